Any index a TextStepRenderer is built with is silently accepted today. The public constructor takes any int. In invoke, every value outside 0 to 28 falls into the same default branch as AgreedTermsField, so it draws "Čo bolo dohodnuté". A typo such as 30 or -1, or a new constant added without a matching case, produces a wrong label on screen instead of an error.

The constructor should reject any index that has no branch, failing as soon as the bad instance is built. Index 29 should keep drawing exactly what it draws now.

The constructor stores whatever int it receives in index, with no check. The switch in invoke has explicit cases for 0 through 28 and a default branch. That default branch does two jobs. It is the real branch for AgreedTermsField, whose index is 29. It is also a catch-all for every other value, including negatives. Its own comment says so: an unexpected index still draws this label rather than failing. The javadoc on index says the same, namely that anything else, including 29, takes the default branch.

That design hides mistakes. Every one of the thirty constants maps to exactly one branch, and the comment above them warns that the constant name is the only link to its branch. If a maintainer adds a thirty-first constant with index 30 and forgets the case, nothing complains. The screen simply shows "Čo bolo dohodnuté" where the new label belongs. A caller using the public constructor directly with a wrong number gets the same quiet substitution. This is a logic fault in how the class maps indexes to content, not a matter of style.

Concretely, new TextStepRenderer(30) builds today without complaint. Invoking it with a non-skipping composer and flags 0 gives 0 & 3 = 0, which is not 2, so it calls TextComponent.text("Čo bolo dohodnuté", …, 6, 0, 131070) and returns Unit. The same happens for -1. After the fix, both constructor calls throw IllegalArgumentException with the message "index must be between 0 and 29, was 30" (or "was -1"). AgreedTermsField still has index 29, and here it is invoked with flags 0. It still draws "Čo bolo dohodnuté" with the same arguments, now from its own case 29.

The natural place to catch a bad index is the constructor. It is the only way an instance comes into being, and index is final, so one check there covers the instance's whole life. I could instead throw from the default branch of invoke alone. That would only fail when the UI first tries to draw the bad instance, possibly deep in a screen nobody opens during development. Failing at construction means a bad shared constant breaks class initialisation right away.

I still want the default branch to throw rather than draw. Once index 29 has its own case and the constructor admits only 0 to 29, the default is unreachable in practice. Making it throw IllegalStateException keeps it honest. Its message names the index, for the case where someone raises the bound but forgets to add the case. It throws before touching obj, so it does not depend on the argument types.

For the bound I add a private compile-time constant holding 30 and use it in the check and in the message. The constants are static fields initialised by constructor calls at the top of the class. Ordering therefore matters. A static final int with a literal initialiser is a compile-time constant, so the compiler inlines it and it is never read as zero during class initialisation. I still declare it above the constants so a reader does not have to know that rule.

A range check on 0 to 29 is enough. A set of allowed values would be overkill, because the cases are contiguous and every index in the range has exactly one constant. The message should show both the allowed range and the offending value, since that is what someone needs when the class fails to initialise.

Several comments become false and must be fixed. The javadoc on index must say that 0 to 29 each pick their own case and that other values are refused by the constructor. The comment above the default branch describes the old catch-all behaviour and is replaced by one for case 29 plus one for the new throwing default. The comment above the constants gains a note that a new constant needs the bound raised as well as a case. The header comment at the top of the class gets one line saying out-of-range indexes are refused at construction. The comment at the top of invoke still holds. It says wrong argument types fail with ClassCastException only when invoke runs, not at construction, and that remains true because the new check concerns the index, not the arguments.

Existing callers are unaffected. Everything that uses this class takes one of the public constants: BackButton, BackButtonCopy, the other back-button copies, RemoveButton, EmailExampleHint, InvoiceNumberField, AgreedTermsField and the rest. Those wrap the instances in lambda holders or keep them in locals. All thirty constants use indexes 0 to 29, so class initialisation still succeeds. Every instance draws exactly what it drew before. The only observable difference is for code that builds an instance with an index outside that range, and that code was already getting the wrong label.

Edge cases are limited. Integer.MIN_VALUE and large positive values fail the same comparison as -1 and 30. The skip guard, the casts, the literals and the flag values passed to TextComponent.text and IconComponents.icon are all untouched. Case 29 copies the old default body character for character, including the local name composer30. That keeps its behaviour identical under both the drawing path and the skipToGroupEnd path.

A test should construct every index from 0 to 29 without error. It should check that 30, -1 and Integer.MIN_VALUE throw IllegalArgumentException whose message contains the bad value. It should confirm that AgreedTermsField, invoked with flags 0 and a non-skipping composer, draws "Čo bolo dohodnuté". It should also confirm that with flags 2 and a skipping composer it calls skipToGroupEnd instead, as before.

@@ -4,7 +4,8 @@
  * Callers use an instance as a Function2 that takes a Composer and a Number of changed flags, and
  * always get Unit back. Each branch draws only when the low two bits of those flags differ from 2
  * or the composer is not skipping; otherwise it calls skipToGroupEnd. Four text branches also read
- * titleStyle from the AppColors that the composer yields for AppTheme.local.
+ * titleStyle from the AppColors that the composer yields for AppTheme.local. An index outside 0
+ * to 29 has no branch and is refused when the instance is built.
  */
 package app.ui2;
 
@@ -26,9 +27,13 @@
  * around and reused freely.
  */
 public final class TextStepRenderer implements Function2 {
+    /** Number of branches in invoke; valid indexes run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 30;
+
     /**
-     * Indexes 0 to 29 each appear once among these constants. A constant's name is the only link
-     * to its branch, so renaming constants or reordering cases must keep the two in step.
+     * Indexes 0 to 29 each appear once among these constants, and each has a case of its own in
+     * invoke. A constant's name is the only link to its branch, so renaming constants or
+     * reordering cases must keep the two in step; a new constant also needs CASE_COUNT raised.
      */
     public static final TextStepRenderer PasswordField = new TextStepRenderer(0);
     public static final TextStepRenderer EmailCodeField = new TextStepRenderer(1);
@@ -61,12 +66,17 @@
     public static final TextStepRenderer InvoiceNumberField = new TextStepRenderer(28);
     public static final TextStepRenderer AgreedTermsField = new TextStepRenderer(29);
     /**
-     * Read by the switch on every invoke. Values 0 to 28 pick their own case, and anything else,
-     * including 29, takes the default branch.
+     * Read by the switch on every invoke. Values 0 to 29 each pick their own case; any other
+     * value is refused by the constructor.
      */
     public final int index;
 
     public TextStepRenderer(int i) {
+        // Only indexes that have a case of their own are accepted, so a bad index fails here
+        // instead of drawing another constant's label.
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (CASE_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -363,10 +373,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Covers AgreedTermsField (index 29) and any index outside 0 to 28, including
-            // negatives passed to the public constructor. An unexpected index therefore still
-            // draws this label rather than failing.
-            default:
+            // AgreedTermsField: plain text label.
+            case 29:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.getSkipping()) {
                     TextComponent.text("Čo bolo dohodnuté", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
@@ -374,6 +382,10 @@
                     composer30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 29, so this is reached only if CASE_COUNT is raised
+            // without adding a case; fail instead of drawing another constant's label.
+            default:
+                throw new IllegalStateException("No branch for index " + this.index);
         }
     }
 }
